The service sheet on the product page is read-only. Each row shows a service's name and description, but tapping a row does nothing, and the screen that opened the sheet has no way to learn which service the shopper picked. A screen that wants to explain a service further, or open its terms, cannot start from this dialog. Let the opening screen be told when a row is tapped and which entry it belongs to. The delivery notes variant should gain the same ability. Screens that do not ask for this must see no difference.

The dialog turns every ServiceDescListBean into a small map holding two strings, name and desc, and hands those maps to a SimpleAdapter on the list view. After that the bean itself is dropped: the constructor keeps no reference to it, and the list view is looked up, given its adapter and forgotten in a single expression. Nothing registers for item clicks there. So a tap on a row reaches the list and ends there, and even a caller willing to dig out the list view would only get a map of two strings back from the adapter.

The need has two halves: something must listen for the tap, and the tapped row must lead back to the entry it was built from. I want the caller to receive the ServiceDescListBean rather than the name text, because two services could carry the same name and because the caller's own logic most likely works on the model objects. A position alone would also be weak, since the caller would have to index into its own list, which may have been changed or replaced since the dialog was built.

For that lookup I keep a private list called services, filled in the same loop that fills rows, one entry per row and in the same order. The obvious alternative is to put the bean in the map under a third key, but then the map type has to widen to Object and the click handler needs two casts, one for the item and one for the value. A custom adapter would solve it as well, yet it would replace a binding that works well with far more code. The parallel list stays typed and cannot drift, because both adds sit next to each other and nothing else touches either list.

Holding my own list instead of the serviceList reference matters too. The rows are a snapshot taken at construction. If the caller later clears or reorders the list it passed in, the rows on display do not follow, and an index into the live list would give the wrong entry or throw. With the copy, row and entry always agree. It is only a copy of references, so the listener still gets the very object the caller supplied.

Take two entries, "Returns" with "Within 7 days" and "Invoice" with "On request". Today a tap on the second row finds no item click listener on the list, and the caller hears nothing. With the new code and a listener set, the same tap arrives as position 1, services.get(1) yields the "Invoice" bean, and onServiceClick receives that bean together with 1. With no listener set, the second tap ends exactly as it does now.

That last case decides where the wiring goes. I could install an item click listener in the constructor and have it check a field for null, but a ListView that has an item click listener plays the click sound and presents its rows as clickable to accessibility services. That would alter the sheet for screens that never asked for taps. So setOnServiceClickListener does the installing, and passing null takes the list's listener away again. This is also why the list view becomes a field. The detail activity, which only constructs the dialog and calls show(), keeps what it has.

I leave the dialog open after a tap. Some callers will want to open another screen and close the sheet, others may show a short hint on top of it, and the dialog cannot tell which. Since dismiss() is already public on Dialog, the caller can choose, and the comment on the callback says so. Dismissing automatically would be the harder behaviour to opt out of.

MallDetailServiceDialog extends this class, so it inherits the setter without any work of its own. Its entries are a subtype of ServiceDescListBean, which the constructor accepts through the bounded wildcard, and adding them to a list of the base type is legal. The callback is typed to the base, so a caller that needs the subtype's extra data has to cast. Making the class generic would avoid the cast, but it would turn the existing uses into raw types for little gain. An empty or null list simply leaves services empty, and with no rows no tap can occur.

A test should build the dialog with two entries, set a listener, perform an item click on the second row and check that the same bean instance and position 1 arrive while the dialog is still showing. A second case should clear the caller's list before the click and expect the same result, and a third should set null and expect silence. One thing still has to be checked on a device: the row layout must contain no focusable or clickable view, because that would swallow the tap before the list sees it. Rows made of plain text views are probably fine.

@@ -3,7 +3,8 @@
  * description go into a map, and a SimpleAdapter binds those maps to two text views per row.
  * show() then pins the window to the bottom at full width. The protected constructor also takes a
  * title and a list of any subtype, which lets MallDetailServiceDialog reuse the layout for
- * delivery notes.
+ * delivery notes. The entries are also kept in row order, so that a tap on a row can be reported
+ * with the entry behind it once a caller has set an OnServiceClickListener.
  */
 package com.dalrevex.cn.Ui.DialogUtil;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
  * Bottom sheet listing the product's services, each with its name and description.
  */
 public class ShoppingDetailServiceDialog extends Dialog {
+
+    /**
+     * Receives taps on the rows of the dialog.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * service is the object passed in for the tapped row, so a subclass's dialog hands over its
+         * own subtype. position is the row's index, starting at 0. The dialog stays open; call
+         * dismiss() to close it.
+         */
+        void onServiceClick(NewShoppingDetailModel.DataBean.ServiceDescListBean service, int position);
+    }
+
+    // The entries behind the rows, in row order. This is a copy, so it still matches the rows if
+    // the caller changes its own list later.
+    private final List<NewShoppingDetailModel.DataBean.ServiceDescListBean> services = new ArrayList<>();
+    private final ListView serviceListView;
 
     public ShoppingDetailServiceDialog(Activity activity, List<NewShoppingDetailModel.DataBean.ServiceDescListBean> serviceList) {
         this(activity, R.string.shopping_service_title, serviceList);
@@ -52,15 +71,35 @@
                 row.put("name", bean.getName());
                 row.put("desc", bean.getDesc());
                 rows.add(row);
+                services.add(bean);
             }
         }
-        ((ListView) findViewById(R.id.shopping_lv_dialog)).setAdapter(new SimpleAdapter(activity, rows, R.layout.shopping_item_service,
+        serviceListView = (ListView) findViewById(R.id.shopping_lv_dialog);
+        serviceListView.setAdapter(new SimpleAdapter(activity, rows, R.layout.shopping_item_service,
                 new String[]{"name", "desc"}, new int[]{R.id.shopping_tv_service_name, R.id.shopping_tv_service_desc}));
         // The close button dismisses the dialog, and so does a touch outside it, enabled above.
         findViewById(R.id.shopping_bt_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Null turns the reporting off again.
+     */
+    public void setOnServiceClickListener(final OnServiceClickListener listener) {
+        // The list only gets an item listener when someone wants the taps. Having one makes it play
+        // the click sound and present its rows as clickable.
+        if (listener == null) {
+            serviceListView.setOnItemClickListener(null);
+            return;
+        }
+        serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onServiceClick(services.get(position), position);
             }
         });
     }
